Looking up a method or constructor by the runtime classes of the arguments fails in ordinary cases. A constructor taking an `int` is never found for an `Integer`, a null type for a null argument causes a NullPointerException during constructor matching, and public method lookup accepts only the exact parameter types. Both lookups should settle on the closest signature that can really take the arguments, including boxed, unboxed and widened primitives and null types. Every lookup that succeeds today must return the same member, and one that nothing fits must still fail as it does now.

The two lookups treat their parameter types differently. `findMethod` hands them straight to `getMethod`, which wants the exact signature, and turns the NoSuchMethodException into an IllegalStateException. `findConstructor` tries the exact signature too, but then scans the declared constructors for one whose types are assignable from the given ones. So a caller who knows only the classes of its arguments gets some help with constructors and none with methods.

Even the constructor side stops short. The fit test is `types[i].isAssignableFrom(parameterTypes[i])`, and for a primitive parameter that holds only for the same primitive class. The runtime class of an argument held as an Object is never primitive, so a constructor with an `int` or `boolean` parameter cannot be reached that way at all, although the reflective call itself would unbox the value without complaint.

Null arguments are the other gap. An argument that is null has no runtime class, so the natural thing to put in the array is null. Once a constructor with the same parameter count comes up in the scan, `isAssignableFrom(null)` throws a NullPointerException, which says nothing about what went wrong.

Take a class with one constructor `(String, int)` and the types `{String.class, Integer.class}`. Today the exact lookup fails, the scan finds String assignable from String but `int.class` not assignable from `Integer.class`, `best` stays null and the NoSuchMethodException is thrown back. With conversions allowed, the boxed form of `int` is Integer, which equals the given class, so the constructor is picked and found.

For methods, take `List.class`, the name `add` and `{String.class}`. `getMethod` finds no `add(String)`, and the caller gets "Can't find method 'add' in class 'java.util.List'." Under the new rule the candidates named `add` are compared: the two-parameter one drops out on length, `add(Object)` takes a String, and that method is returned.

The main constraint is that lookups which work now must not move. Exact matches are still tried first, so they are untouched. For the constructor fallback I compare in two rounds: the first uses plain assignability, as today, and only if nothing fits does a second round allow boxing, unboxing and widening. Java's own overload resolution is staged in a similar way. A class with both `(Object)` and `(int)` constructors therefore still gives `(Object)` for `Integer.class`, because the first round already settles it.

A single round with conversions switched on would be shorter, but it would pick `(int)` in that case, since an `int` can be boxed into an Object and so counts as the more specific type. That would silently change which constructor runs for existing callers, so I rule it out.

Widening belongs in the second round because reflective calls perform it: an Integer argument is accepted for a `long`, `float` or `double` parameter. I keep the numeric wrappers in a list from Byte to Double, where a type widens to any later one, and treat Character separately, since it joins at Integer and cannot become a Short. Boolean is in the boxing map but not in the list, so it matches only itself. An Integer is not accepted for a Long parameter, because the call would reject it as well.

Choosing among several fits stays the same idea as before: a candidate replaces the current best when the best's types accept all of the candidate's. That is the same question as whether a signature accepts the given types, so one array check can serve both and `isMoreSpecific` is no longer needed. With conversions there is a new wrinkle, because `int` and Integer accept each other. I require the replacement to be accepted in one direction only, so a mutual match leaves the first one met in place, just as unrelated candidates do today.

A null type fits every parameter that is not primitive, in either round. With `(String)` and `(Object)` available it therefore leads to `(String)`, the narrower of the two, and with only `(int)` available it finds nothing and the ordinary lookup failure results. Where two unrelated reference types both fit, the first one met stays, in whatever order reflection reports them; a caller who cares can still name the exact type.

A null array is a separate matter. `getMethod` treats it as no parameters, so a missing method asked for that way ends in the IllegalStateException today. The method fallback must not dereference that array, so it skips the comparison there and throws the first exception back. On the constructor side I leave a null array as it is.

Both kinds of member can share the comparison if it works on arrays of parameter types instead of on members. `java.lang.reflect.Executable` would be the obvious common type, but this code is used with Android's View and Context, and that class exists only on newer platform levels. Once the closest types are known, I ask `getMethod` or `getDeclaredConstructor` again with exactly those. For methods this also leaves the choice between a bridge method and its covariant override to the platform, which prefers the more specific return type.

Callers only gain from this. `LongClickBinder` and `PinExtraButtonBinder` look up listener methods with types that presumably match exactly, and `ComboboxFieldValidator` asks for a constructor taking a Context, which either matches exactly or goes through the same first round as now. What does change is that some requests that used to fail now succeed, so it is worth checking that no caller counts on that failure to choose another route. Method lookup remains limited to public methods.

Tests should pin down the `(String, int)` constructor found from `Integer.class`, `(Object)` still beating `(int)` for the same class, and `(int)` beating `(long)` when only those two exist. They should also cover a null type with a reference parameter and with a primitive one, Character refused for `short`, `add` on List found from `String.class`, and an unknown method name still giving the current message, with a null array as well. For `remove` on List, `Integer.class` should lead to `remove(Object)` and `int.class` to `remove(int)`, which shows that the exact match and the first round keep their precedence.

@@ -4,12 +4,19 @@
  * failures are rethrown as IllegalStateException; invoke and invokeMethod unwrap the method's own
  * exception into the cause. Field lookups walk from the given class up its superclass chain, so a
  * field declared in a subclass hides one of the same name higher up. Interfaces are never
- * searched.
+ * searched. Methods and constructors are looked up by their exact parameter types first, then by
+ * the closest signature that takes the given types; primitives are boxed, unboxed or widened only
+ * when nothing fits without that.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reflection access to fields, private ones included.
@@ -22,18 +29,40 @@
      */
     public static final Object[] NO_ARGS = new Object[0];
 
+    /**
+     * The wrappers of the numeric types, narrowest first; each widens to the ones after it.
+     */
+    private static final List<Class<?>> NUMERIC_TYPES = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /**
+     * The wrapper class of each primitive type.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED = new HashMap<>();
+
+    static {
+        BOXED.put(boolean.class, Boolean.class);
+        BOXED.put(char.class, Character.class);
+        BOXED.put(byte.class, Byte.class);
+        BOXED.put(short.class, Short.class);
+        BOXED.put(int.class, Integer.class);
+        BOXED.put(long.class, Long.class);
+        BOXED.put(float.class, Float.class);
+        BOXED.put(double.class, Double.class);
+    }
+
     private MethodInvoker() {
     }
 
     /**
-     * Finds the public method of the class with that name and those parameter types.
+     * Finds the public method of the class with that name and those parameter types, else the one
+     * whose parameters take them most closely. A null type stands for a null argument.
      */
     public static Method findMethod(Class<?> cls, String name, Class<?>[] parameterTypes) {
         try {
-            // getMethod sees only public methods, including inherited ones, and needs the exact
-            // parameter types; a private method or one taking a subtype is not found and ends in
-            // IllegalStateException.
-            return cls.getMethod(name, parameterTypes);
+            // Only public methods are seen, including inherited ones; a private method or one
+            // taking a subtype is not found and ends in IllegalStateException.
+            return findPublicMethod(cls, name, parameterTypes);
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException("Can't find method '" + name + "' in class '" + cls.getName() + "'.", e);
         }
@@ -114,7 +143,8 @@
     }
 
     /**
-     * Creates an instance of the class through its constructor with the given parameter types.
+     * Creates an instance of the class through its constructor with the given parameter types, else
+     * the one that takes them most closely. A null type stands for a null argument.
      */
     public static Object newInstance(Class<?> cls, Class<?>[] parameterTypes, Object[] args) {
         try {
@@ -146,6 +176,30 @@
     }
 
     /**
+     * The public method with exactly these parameter types, else the one of that name whose
+     * parameters take them most closely.
+     */
+    private static Method findPublicMethod(Class<?> cls, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            List<Class<?>[]> candidates = new ArrayList<>();
+            for (Method candidate : cls.getMethods()) {
+                if (candidate.getName().equals(name)) {
+                    candidates.add(candidate.getParameterTypes());
+                }
+            }
+            // A null array asks for no parameters, which the exact lookup has already answered.
+            Class<?>[] closest = parameterTypes == null ? null : findClosestTypes(candidates, parameterTypes, false);
+            if (closest == null) {
+                throw e;
+            }
+            // getMethod also chooses between methods that differ only in their return type.
+            return cls.getMethod(name, closest);
+        }
+    }
+
+    /**
      * The constructor with exactly these parameter types, else the one whose parameters take them
      * most closely (e.g. a binder's TextView constructor for an AppCompatTextView).
      */
@@ -153,49 +207,90 @@
         try {
             return cls.getDeclaredConstructor(parameterTypes);
         } catch (NoSuchMethodException e) {
-            // The fallback scans all declared constructors, private ones included, keeping the
-            // most specific one that accepts every given type.
-            java.lang.reflect.Constructor<?> best = null;
+            // The fallback scans all declared constructors, private ones included.
+            List<Class<?>[]> candidates = new ArrayList<>();
             for (java.lang.reflect.Constructor<?> candidate : cls.getDeclaredConstructors()) {
-                Class<?>[] types = candidate.getParameterTypes();
-                // A candidate fits only with the same parameter count and each of its types
-                // assignable from the given one; e.g. given AppCompatTextView, both (View) and
-                // (TextView) fit. Primitive parameters fit only the same primitive class, not the
-                // wrapper.
-                boolean fits = types.length == parameterTypes.length;
-                for (int i = 0; fits && i < types.length; i++) {
-                    fits = types[i].isAssignableFrom(parameterTypes[i]);
-                }
-                // Among fitting candidates a later one replaces the current best only when all its
-                // types are subtypes of the best's; (TextView) replaces (View), but (View) never
-                // replaces (TextView). When neither of two candidates is more specific, the one
-                // met first stays, in the order getDeclaredConstructors returns.
-                if (fits && (best == null || isMoreSpecific(types, best.getParameterTypes()))) {
-                    best = candidate;
-                }
-            }
-            if (best == null) {
+                candidates.add(candidate.getParameterTypes());
+            }
+            Class<?>[] closest = findClosestTypes(candidates, parameterTypes, false);
+            if (closest == null) {
                 // When nothing fits, the original NoSuchMethodException from the exact lookup is
                 // rethrown.
                 throw e;
             }
-            return best;
-        }
-    }
-
-    /**
-     * Both arrays have the same length here, since only candidates whose length equals the
-     * requested count reach this check.
-     */
-    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] than) {
-        for (int i = 0; i < types.length; i++) {
-            // Each parameter must be the same type as or a subtype of the other's; one wider
-            // parameter is enough to return false.
-            if (!than[i].isAssignableFrom(types[i])) {
+            return cls.getDeclaredConstructor(closest);
+        }
+    }
+
+    /**
+     * The most specific candidate signature that accepts every given type, null if none does.
+     * Primitive conversions are tried only when no candidate fits without them.
+     */
+    private static Class<?>[] findClosestTypes(List<Class<?>[]> candidates, Class<?>[] given, boolean converting) {
+        Class<?>[] best = null;
+        for (Class<?>[] types : candidates) {
+            // (TextView) replaces (View), but (View) never replaces (TextView). When neither of two
+            // candidates is more specific, or each accepts the other as (int) and (Integer) do,
+            // the one met first stays.
+            if (acceptsAll(types, given, converting) && (best == null
+                    || acceptsAll(best, types, converting) && !acceptsAll(types, best, converting))) {
+                best = types;
+            }
+        }
+        return best == null && !converting ? findClosestTypes(candidates, given, true) : best;
+    }
+
+    /**
+     * Whether a signature has as many parameters as there are given types and accepts each of them.
+     */
+    private static boolean acceptsAll(Class<?>[] parameters, Class<?>[] given, boolean converting) {
+        if (parameters.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (!accepts(parameters[i], given[i], converting)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a parameter takes a value of the given type; the conversions are those a reflective
+     * call performs itself.
+     */
+    private static boolean accepts(Class<?> parameter, Class<?> given, boolean converting) {
+        if (given == null) {
+            // Null can be passed for any reference, never for a primitive.
+            return !parameter.isPrimitive();
+        }
+        if (parameter.isAssignableFrom(given)) {
+            return true;
+        }
+        if (!converting) {
+            return false;
+        }
+        Class<?> boxed = given.isPrimitive() ? BOXED.get(given) : given;
+        if (parameter.isPrimitive()) {
+            return widens(boxed, BOXED.get(parameter));
+        }
+        return boxed != null && parameter.isAssignableFrom(boxed);
+    }
+
+    /**
+     * Whether the primitive behind one wrapper is the same as or widens to that behind the other.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int target = NUMERIC_TYPES.indexOf(to);
+        if (from == Character.class) {
+            // A char widens to int and everything after it, but not to short.
+            return target >= NUMERIC_TYPES.indexOf(Integer.class);
+        }
+        int source = NUMERIC_TYPES.indexOf(from);
+        return source >= 0 && target > source;
     }
 
     /**
